Compass glow listener does avoidable work on every click

Every interaction by every player runs through this listener. For the many clicks that are not made with a compass, it still looks up the player's UUID and reads the main-hand item from the inventory before it rejects them. A real activation also does extra work for each player in the world:
- it copies both players' locations for every candidate;
- it builds a fresh glow effect for every player it lights up;
- it checks the cooldown map twice.

On busy servers this adds allocations on a very frequent event. The listener should do the same thing with less work:
- the same cooldown;
- the same radius;
- the same effect;
- the same messages.

The handler listens to PlayerInteractEvent, which fires for every left and right click of every player. It returns at once only when the hand is not EquipmentSlot.HAND. For everything else it fetches the player, asks for the UUID, and calls player.getInventory().getItemInMainHand(). Only then does it compare the item type against Material.COMPASS. On a typical server almost none of these clicks involve a compass, so the inventory read and the UUID lookup are wasted on the common path. The item read probably also wraps the underlying stack in a fresh object each time.

The event already carries the item used for the click, and event.getMaterial() gives its type, or AIR when there is none. Because the hand check has already limited us to the main hand, that material is the main-hand item's type. So the compass test can move to the very front and use only what the event holds. Fetching the player and the UUID moves inside the compass branch. After that, the local item variable and the ItemStack import are no longer needed. One small difference remains. The old code read the inventory at handler time, while the event's item is captured when the event is built. Those should normally agree, since the handler runs synchronously within the same interaction.

The cooldown lookup currently calls containsKey and then get, which hashes the UUID twice. Nothing ever stores null in cooldowns, because the only write is cooldowns.put(playerId, currentTime) with a primitive long. A single get with a null test therefore means exactly the same as containsKey. I unbox the result once into lastUse, and the rest of the refusal branch stays as it is. The arithmetic and the "Осталось: N сек." text are unchanged. With 45,500 ms elapsed the player still sees 14 sec., and the event is still cancelled.

The radius loop is the other cost. For every player in the world it calls nearPlayer.getLocation() and player.getLocation(), and each call returns a new Location copy. That is two allocations per candidate just to compute one squared distance. The clicker does not move during a synchronous event handler, so I read their location once before the loop as origin.

For the candidates, Bukkit offers getLocation(Location), which fills an existing Location and returns it. I clone origin once to get a scratch object and refill it for each player. The comparison is still distanceSquared against GLOW_RADIUS * GLOW_RADIUS. That product is a compile-time constant already, so there is nothing to gain by hoisting it.

Inside the loop, a new PotionEffect is built for each player that glows. PotionEffect is immutable, and the arguments never vary: 10 * 20 = 200 ticks, amplifier 1, not ambient, no particles, icon shown. One static final instance can serve every activation.

I considered alternatives the code suggests. Switching to player.getNearbyEntities would change which entities are considered and add a filter on type, so I keep the world player list. Replacing nearPlayer.equals(player) with a reference comparison might be safe, but it leans on how the server canonicalises player objects, and the gain is small. I leave that check as it is.

A worked example: a player right-clicks with a stick. Today the handler still gets the UUID and the main-hand item before dropping out. With the new lines it reads the event's material, sees STICK, and leaves without touching the player or the map.

A second example: a player clicks a compass in a world with four other players. Three stand 5 blocks away and one stands 11 blocks away, which gives squared distances 25 and 121 against 100. Today that costs eight Location copies and three new PotionEffect objects. With the new lines it costs two Location objects in total and no new effects. In both versions the same three players glow for 200 ticks. The cooldown is stored once, and the clicker receives "Подсвечено игроков в радиусе 10: 3" with the same colour codes. A player at exactly 10 blocks, squared distance 100, is still included because the comparison stays <=.

Two things need checking. First, getLocation(Location) also sets the world on the scratch object. Since every candidate comes from the clicker's own world, distanceSquared will not throw for a world mismatch. Second, the shared effect is created when the class loads. The listener is constructed when the plugin registers it, long after potion types exist, so that is probably safe. The comment beside the distance check spells out the effect's duration and flags, and those now live with the constant, so I move them there. The class header and the cooldown comments stay accurate.

A test should pin down that a non-compass main-hand click leaves cooldowns empty and does not cancel the event. A second compass click within 60,000 ms should still be refused with the truncated seconds. The glowed count should include a player exactly GLOW_RADIUS blocks away and exclude the clicker. Every glowing player should receive an effect of duration 200, amplifier 1, with particles off and the icon on.

@@ -11,13 +11,13 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
-import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -27,6 +27,13 @@
     private final JavaPlugin plugin;
     private static final int GLOW_DURATION_SECONDS = 10;
     private static final int GLOW_RADIUS = 10;
+    /**
+     * PotionEffect is immutable, so one instance is shared by every activation instead of building
+     * a new one per glowing player: 10 * 20 = 200 ticks with amplifier 1, no particles and a
+     * visible icon.
+     */
+    private static final PotionEffect GLOW_EFFECT =
+            new PotionEffect(PotionEffectType.GLOWING, GLOW_DURATION_SECONDS * 20, 1, false, false, true);
     /**
      * 60 * 1000 = 60,000 ms, compared against the elapsed milliseconds from
      * System.currentTimeMillis().
@@ -47,16 +54,19 @@
         // Проверка, что это основное действие (не в левой руке)
         if (event.getHand() != EquipmentSlot.HAND) return;
 
-        Player player = event.getPlayer();
-        UUID playerId = player.getUniqueId();
-        ItemStack item = player.getInventory().getItemInMainHand();
-
-        if (item != null && item.getType() == Material.COMPASS) {
+        // Every click of every player passes through here, so anything that is not a compass is
+        // turned away using the material the event already carries, before touching the player,
+        // the inventory or the cooldown map.
+        if (event.getMaterial() == Material.COMPASS) {
+            Player player = event.getPlayer();
+            UUID playerId = player.getUniqueId();
             long currentTime = System.currentTimeMillis();
 
             // Проверка времени КД
-            if (cooldowns.containsKey(playerId)) {
-                long lastUse = cooldowns.get(playerId);
+            // A single lookup replaces containsKey followed by get; null is never stored here.
+            Long lastUseBoxed = cooldowns.get(playerId);
+            if (lastUseBoxed != null) {
+                long lastUse = lastUseBoxed;
                 if (currentTime - lastUse < COOLDOWN_MILLIS) {
                     // Integer division truncates: with 45,500 ms elapsed, 14,500 ms remain and the
                     // player sees 14 sec.
@@ -75,19 +85,22 @@
             // loop.
             int playersGlowed = 0;
 
+            // The clicker's position is read once, and one scratch Location is refilled for each
+            // candidate, so the loop no longer copies two Locations per player in the world.
+            Location origin = player.getLocation();
+            Location candidate = origin.clone();
+
             // Подсвечиваем игроков вокруг
             for (Player nearPlayer : player.getWorld().getPlayers()) {
                 // The clicker is skipped, so they never glow themselves and are not counted.
                 if (nearPlayer.equals(player)) continue;
 
                 // Используем distanceSquared для проверки расстояния
-                if (nearPlayer.getLocation().distanceSquared(player.getLocation()) <= GLOW_RADIUS * GLOW_RADIUS) {
+                if (nearPlayer.getLocation(candidate).distanceSquared(origin) <= GLOW_RADIUS * GLOW_RADIUS) {
                     // Добавляем эффект подсвечивания без частиц, с иконкой
-                    PotionEffect glowEffect = new PotionEffect(PotionEffectType.GLOWING, GLOW_DURATION_SECONDS * 20, 1, false, false, true);
                     // The squared-distance check against 10 * 10 = 100 avoids a square root and
-                    // includes a player exactly 10 blocks away; the effect lasts 10 * 20 = 200
-                    // ticks with amplifier 1, no particles and a visible icon.
-                    nearPlayer.addPotionEffect(glowEffect);
+                    // includes a player exactly 10 blocks away; the shared GLOW_EFFECT is applied.
+                    nearPlayer.addPotionEffect(GLOW_EFFECT);
                     playersGlowed++;
                 }
             }
